When BatchSendTask falls through to its second source, loadLocalNames, it puts every number it gets into a single batch, while the other two sources ask for 50. A large local set therefore becomes one very large request. Let callers set an int "batch_limit" in the Bundle they already pass to the constructor, so those numbers go out in smaller batches with none dropped. Callers that leave it out must see no difference.

The three sources are not treated alike. The class comment shows getString2 and loadUnmarkedPhones both being called with 50, while loadLocalNames is called with 0. In the branch for that second source, the loop walks the whole key set of numbers2 and adds every key to one ph list, which goes into one bundle. Nothing there looks at how long the list has become, so the size of the request follows the size of the map. The task already receives a Bundle from its creator, which makes it the natural place for an option.

I split the numbers instead of cutting the list off at the limit. A cut would leave the rest for a later run, and I don't know that a later run would get a different set from loadLocalNames, so some numbers might never be sent. Splitting inside the existing loop keeps the iteration order and sends every key. I also leave the limit opt-in: a fixed 50 would change how many requests existing callers cause. BackoffRetryTask, for one, constructs this task with its own extra bundle and should get what it gets today. The option covers only the second source, because the other two already ask for a number.

Take 120 numbers. Today they all land in one list and one batch. With batch_limit 50 they go out as batches of 50, 50 and 20, all tagged 2. With 100 numbers and the same limit there are two batches of 50. The loop hands a batch over early only when the iterator still has more, so the code after the loop always has at least one number left to send and no empty batch follows. A missing key, a null bundle, zero or a negative value all mean no split, because the size is compared just after an add and is never below 1.

Each batch needs its own objects. The list and bundle already handed over may still be waiting in the queue, so reusing or clearing them could alter a batch that has not been sent. I therefore copy the bundle before the lists go into it and before it is passed to queryBatch, which carries over the common fields and nothing that queryBatch might add. ph and succ are then replaced with fresh lists. The "name" list remains empty for each of these batches, as it is now.

The class comment says only one batch is queued per run, which stops being true, so it has to describe the option and the several batches tagged 2. One thing still has to be checked before a caller turns this on: that the code receiving replies copes with more than one batch carrying id 2 in a run. A test should pin down the 120 and 100 cases, the order of the numbers across batches, and a single full batch when the bundle is null or lacks the key.

@@ -1,9 +1,13 @@
 /*
  * Sends one batch of phone numbers for number matching, taking the first non-empty source of three
  * in a fixed order. With a non-empty session account it tries ContactSyncer.getString2(50), then
- * EcpContactSync.loadLocalNames(0), then loadUnmarkedPhones(account, 50). Only one batch is queued
- * per run, tagged batch_id 1, 2 or 3. Every batch goes to numberMatchRequest.queryBatch with the
- * same delay argument 5 and etag and type "0".
+ * EcpContactSync.loadLocalNames(0), then loadUnmarkedPhones(account, 50). Only one source is used
+ * per run, and what it yields is tagged batch_id 1, 2 or 3. Every batch goes to
+ * numberMatchRequest.queryBatch with the same delay argument 5 and etag and type "0".
+ *
+ * The Bundle given to the constructor may hold a positive int "batch_limit". The second source is
+ * then split into batches of at most that many numbers, all tagged 2. Otherwise each run queues at
+ * most one batch.
  */
 package unnamed;
 
@@ -104,10 +108,27 @@
 					ArrayList<String> ph = new ArrayList();
 					ArrayList<Integer> succ = new ArrayList();
 
+					// The field, not the local bundle. 0 or less means that nothing is split.
+					int limit = this.args == null ? 0 : this.args.getInt("batch_limit", 0);
+
 					Iterator iterator = numbers2.keySet().iterator();
 					while (iterator.hasNext()) {
 						String number = (String) iterator.next();
 						ph.add(number);
+
+						// The last batch, full or not, is queued after the loop.
+						if (ph.size() == limit && iterator.hasNext()) {
+							// A queued bundle and its lists must not be touched again, so the next
+							// batch gets its own, copied before this one is handed over.
+							Bundle next = new Bundle(args);
+							args.putStringArrayList("number", ph);
+							args.putIntegerArrayList("name", succ);
+							kernelService.numberMatchRequest.queryBatch(args, 5);
+
+							args = next;
+							ph = new ArrayList();
+							succ = new ArrayList();
+						}
 					}
 
 					args.putStringArrayList("number", ph);
